When entering a height in feet and inches, typing the feet digit leaves the cursor in the feet field, so the user has to tap the inches field to continue. Typing a single-digit feet value should carry the user straight on to inches, without getting in the way of corrections.

Today `onFeetChange` stores the typed text in `heightFeet` and calls `checkChanges()`, and nothing else happens. Focus stays in the feet field, so a second digit typed out of habit lands there: a user entering 5 feet 9 gets "59" as the feet value. A height in feet is practically always one digit, so the moment the feet part is finished can be read from the text itself.

The setter is the right place for this, because it sees both the previous text in `heightFeet` and the new `value`. A keyboard "next" action would still cost a tap, and number keyboards do not always make that key obvious. Putting the rule inside `HeightTextField` would be wrong, since that composable draws any one numeric input and should not know which field follows it. The comparison has to happen before `heightFeet` is overwritten. The focus request comes after `checkChanges()`, so the Save state is already settled when focus moves.

The rule must not fight someone who is correcting a value. Going from "" to "5" now moves focus to inches, and so does replacing "5" with "6". Clearing "5" to "" stays in feet, because an empty string has no single character. Deleting from "59" back to "5" also stays, because the previous text was longer than one character. A lone "." is not a digit, so it does not move focus either. Someone who really wants "10" is moved on after "1" and has to tap back; the step from "1" to "10" then leaves focus alone. I accept that cost for such an unlikely height.

`inchesFocusRequester` must be attached when the request is made. The feet and inches fields are probably always composed together, but that is worth confirming. The KDoc of `HeightTextField` says its focus requester is used for initial focus, which is now too narrow, so it needs rewording. A UI test should pin the "" to "5" and "59" to "5" transitions, and check that `heightFeet` receives the typed value in both.

@@ -234,8 +234,17 @@
         checkChanges()
     }
     val onFeetChange: (String) -> Unit = { value ->
+        // A height in feet is a single digit, so typing one completes the field and focus moves on
+        // to inches. Clearing the field, or deleting back to one digit from a longer text, keeps
+        // the focus here so that corrections are not interrupted.
+        val isFeetEntered = value != heightFeet &&
+            heightFeet.length <= 1 &&
+            value.singleOrNull()?.isDigit() == true
         heightFeet = value
         checkChanges()
+        if (isFeetEntered) {
+            inchesFocusRequester.requestFocus()
+        }
     }
     val onInchesChange: (String) -> Unit = { value ->
         heightInches = value
@@ -411,7 +420,8 @@
 
 /**
  * Draws one numeric input with its label. The caller supplies the width, the current text, the
- * change callback and the focus requester used for initial focus.
+ * change callback and the focus requester, which lets the caller move focus to this field, either
+ * initially or when the field before it is complete.
  */
 @Composable
 fun HeightTextField(
